When the server rejects a call-back request with errors the dialog cannot show, the user gets no feedback. An error under a key other than the name or phone field is dropped, and the dialog just stays open. An "errors" value that is not an object makes the response handler throw. The user should always see why the request failed, while field errors still go to their fields.

In the advertRequestCall callback, any result that has "errors" is treated as field validation. The code calls result.optJSONObject("errors") and walks its keys into a map of parsed messages. It hands that map to showValidationErrors and returns. That return skips handleError and the dismiss, so the dialog stays open. That is only right if one of the fields actually displays something. Each field reads only its own key from the map, so the only keys that reach the user are "name" and "phone", the names the constructor gives in strField and createPhoneAttribute. Everything else is silently lost.

Two cases come straight out of those lines. With {"errors":{"ad":"This advert is closed"}}, the map is {"ad" to the parsed text}. Neither field has that key, the method returns, and the progress is already hidden. The user sees an open dialog and no message. With {"errors":"Too many requests"}, has("errors") is true but optJSONObject gives null. Then errors.keys() throws a NullPointerException inside the callback, after the progress is hidden and before anything is shown. After the change, the first case still passes the map to showValidationErrors. Because "ad" belongs to no field, its text then goes out through view.showInstantMessage(1000, ...). The second case is parsed as a whole with ValidationErrorParser.parse and shown the same way. In both cases the dialog stays open, as it does today for field errors. A reply of {"errors":{"phone":"Invalid"}} behaves exactly as now: the phone field shows it and no extra message appears.

To know which keys a field owns, I need the field names in one place instead of two string literals. I pull "name" and "phone" into private constants and use them both when building the FieldParams and when filtering the error map. The keys sent to the server stay exactly the same. I considered asking each field for its name, but I am not sure BaseFormField exposes one. The constants keep the change inside this class. I also considered falling through to view.handleError for unmatched errors. But handleError works on status and the whole result and probably expects a transport failure, and it might close or replace the dialog. A plain instant message matches how the success path already talks to the user.

There are some edge cases. ValidationErrorParser.parse may return null or an empty string for odd values, so I skip those instead of showing a blank toast. If several unknown keys arrive, their texts are joined with newlines into one message, so one toast does not hide another. Their order follows the HashMap and is not defined, which is acceptable for a message. A JSONObject.NULL value under "errors" goes through the non-object branch. If parse yields nothing, nothing is shown, and that is no worse than today.

A test should feed the callback three replies. An unknown-key error object should produce exactly one instant message with its text. A string "errors" value should not throw and should show the parsed text. A pure {"phone":...} object should show no instant message and still reach the phone field. None of the three should dismiss the dialog.

@@ -36,6 +36,12 @@
 
 public class RequestSellerCallBackDialogPresenter<IView extends IRequestSellerCallbackView> extends BasePresenter<IView> {
 
+    /**
+     * Keys the fields are sent under; server errors under any other key are shown as a message.
+     */
+    private static final String NAME_KEY = "name";
+    private static final String PHONE_KEY = "phone";
+
     private Ad ad;
 
     private final InputStringField<?> nameField;
@@ -58,13 +64,13 @@
         // The number 3 is used both in the error text and in the Min validator; change the two
         // together.
         String minValidationError = context.getString(R.string.min_validation_error, 3);
-        FieldParams attr = CustomAttributesProvider.strField("name", fieldTitle, inputHint,
+        FieldParams attr = CustomAttributesProvider.strField(NAME_KEY, fieldTitle, inputHint,
                 CustomAttributesProvider.createRequiredValidator(),
                 new ValidatorNew.Min(minValidationError, 3)
                 );
         nameField = new InputStringField<>(attr);
 
-        FieldParams phone = CustomAttributesProvider.createPhoneAttribute("phone", null);
+        FieldParams phone = CustomAttributesProvider.createPhoneAttribute(PHONE_KEY, null);
         phoneField = new InputStringField<>(phone);
 
         fields = Arrays.asList(nameField, phoneField);
@@ -128,9 +134,17 @@
 
                     // Server field errors keep the dialog open. For example,
                     // {"errors":{"phone":...}} becomes the map entry "phone" to its parsed
-                    // message, which the phone field then reads.
+                    // message, which the phone field then reads. Errors no field can show are
+                    // shown as a message instead, so the user always sees why the request failed.
                     if(result != null && result.has("errors")) {
                         JSONObject errors = result.optJSONObject("errors");
+
+                        if(errors == null) {
+                            String message = ValidationErrorParser.parse(result.opt("errors"));
+                            if(message != null && !message.isEmpty())
+                                view.showInstantMessage(1000, message);
+                            return;
+                        }
 
                         Map<String, String> fieldErrors = new HashMap<>();
                         Stream.of(errors.keys()).forEach(key ->
@@ -138,6 +152,19 @@
                         );
 
                         showValidationErrors(fieldErrors);
+
+                        StringBuilder unmatched = new StringBuilder();
+                        for(Map.Entry<String, String> entry : fieldErrors.entrySet()) {
+                            String message = entry.getValue();
+                            if(NAME_KEY.equals(entry.getKey()) || PHONE_KEY.equals(entry.getKey())
+                                    || message == null || message.isEmpty())
+                                continue;
+                            if(unmatched.length() > 0)
+                                unmatched.append('\n');
+                            unmatched.append(message);
+                        }
+                        if(unmatched.length() > 0)
+                            view.showInstantMessage(1000, unmatched.toString());
                         return;
                     }
 
